When the price list response arrives, the code handling it is hard to follow. The server's two state values are kept as boxed Integers made with the deprecated constructor and tested with equals. The three possible outcomes (refreshing the list, appending a page, opening the screen) sit at different nesting depths, and the extras for the new screen are wrapped in null checks that mostly can never fail. Please make this read plainly, so each outcome is easy to find and only the meaningful checks remain. What the user sees and what the opened screen receives must not change.

The trouble here is readability, not a wrong result. onPostExecute reads the response and then decides what to do with it, and both halves are written in a way that hides a simple rule. I want the rule to be visible without changing anything it does.

The first awkward piece is how the state is held. hayPrecios and hayActividades start as new Integer(0), are overwritten by datos.getInt, and are then compared through equals(1). The Integer constructor is deprecated, and the initial zeros are never used, because both variables are assigned from the response before either is tested. Nothing here needs an object: getInt returns a primitive, and the question asked is simply whether the value is one.

So I declare both as int at the point where they are read, and compare them with == 1. That is safe precisely because they become primitives. Had I kept the boxed type and changed only the operator, the comparison with the literal would still unbox and work, but a reader would have to stop and check that it is not comparing references. Changing the type removes that question.

Take a response whose state carries precios 1 and actividades 0. Today hayPrecios is an Integer of one, equals(1) is true and the prices are read; hayActividades is an Integer of zero, equals(1) is false and the activities array is skipped. With primitives, 1 == 1 is true and 0 == 1 is false, so the same branches run. A value such as 2 fails both forms of the test as well, so I am not widening the condition to "non-zero".

The second piece is the choice between outcomes. There are three: stateChange puts a new adapter on the list, scrolled adds a page to the existing one, and otherwise the activity is opened. The present shape is an if, followed by an else that holds nothing but another if and else. That presents three alternatives as two, one of which is split again, and it pushes the longest branch furthest to the right.

A chain of if, else if and else says the same thing flatly. The order matters: stateChange is tested first today, so if both booleans were true the list would be replaced and the page branch would never run. I keep that precedence by leaving stateChange first in the chain.

Flattening alone would still leave the opening of the activity as a long run of statements in the middle of the response handling. I therefore give each outcome a private method: recargarLista, anadirPagina and abrirActividad. The dispatch then fits in a few lines and each name says what happens. I considered an enum for the three modes instead of the two booleans, but callers do set these modes separately: the price list activity calls setStateChange(true) for one request and setScrolled(true) for the next page, while the company menu sets only the name. Replacing those setters would reach beyond what is needed.

The third piece is the row of null checks around the extras. actividades is a local that is given a fresh ArrayList at the start, precios is assigned a fresh list right after it, and idEmpresa is assigned from ids.getInt before the dispatch is reached. hayActividades comes from getInt too. None of those four can be null when the intent is built, so their checks suggest a possibility that does not exist, and I put these extras unconditionally.

The checks on nombre and idAct are different. Both are fields that depend on what was set on the task, and the price list activity does not set a name at all on its own requests. Those two checks stay, with a short comment saying why, so nobody later removes them as part of the same tidying. For a first opening with nombre unset, the intent lacks the "nombre" key today and still lacks it afterwards, rather than gaining a key with a null value.

One detail deserves care: the type of the "hayActividades" extra. With a boxed Integer, overload resolution picks the Serializable form of putExtra, since Integer is Serializable and no unboxing is needed. With a primitive it picks the int form. In the intent's Bundle both end up as an Integer under the same key, so a receiver that reads it with getIntExtra, or as a serializable, gets the same number. For actividades 0 that number is zero either way.

Moving the page branch into its own method does not alter its timing. The Runnable is still posted to the main looper and still reads the precios field when it runs, then requestLayout is still called directly after posting. I could perhaps drop the Handler, because this callback probably already runs on the main thread, but that would change when the adapter is filled relative to the layout request. That is a separate question and I leave it alone.

Error handling also keeps its shape. The three methods do no JSON reading, so they need no throws clause, and the surrounding catch of JSONException continues to serve the reading that precedes them. The IllegalArgumentException catch moves together with startActivity, so a failure there is still printed and goes no further. The transitions and the FLAG_ACTIVITY_NEW_TASK flag travel with the intent unchanged, the latter mattering because callers pass an application context.

A test worth having would pin the dispatch and the intent. With stateChange set, the list view gets a new adapter and no activity starts; with both booleans set, the outcome is still the replacement. With neither set, an activity starts carrying "actividades", "hayActividades", "precios" and "idEmpresa", even when the lists are empty, and "nombre" only if one was supplied. The static members on MenuListaPreciosActivity make the first cases clumsy to set up, so a check of the started intent is probably the most practical beginning.

I keep the reading loops as they are. JSONArray does not implement Iterable, so the indexed loop is the normal way to walk it, and rewriting it would gain nothing. The result is a response handler that reads the state, fills the lists and picks one of three named actions, with the remaining null checks marking only the values that can really be absent.

@@ -49,9 +49,6 @@
         super.onPostExecute(a);
 
         //Valores que se recogerán del JSON
-        Integer hayPrecios = new Integer(0);
-        Integer hayActividades = new Integer(0);
-
         ArrayList<Actividad> actividades = new ArrayList<>();
         precios = new ArrayList<>();
 
@@ -60,13 +57,13 @@
                 JSONObject response = new JSONObject(resultJson);
 
                 JSONObject datos = response.getJSONObject("state");
-                hayPrecios = datos.getInt("precios");
-                hayActividades = datos.getInt("actividades");
+                int hayPrecios = datos.getInt("precios");
+                int hayActividades = datos.getInt("actividades");
 
                 JSONObject ids = response.getJSONObject("ids");
                 idEmpresa = ids.getInt("id_empresa");
 
-                if(hayActividades.equals(1)){
+                if(hayActividades == 1){
                     //Obtenemos la lista de todas las actividades saltando todos los objetos array
                     JSONArray array = response.getJSONArray("actividades");
                     for (int i = 0; i < array.length(); i++) {
@@ -82,7 +79,7 @@
                     }
                 }
 
-                if(hayPrecios.equals(1)) {
+                if(hayPrecios == 1) {
                     //Obtenemos la lista de todos los precios saltando todos los objetos array
                     JSONArray array = response.getJSONArray("precios");
                     for (int i = 0; i < array.length(); i++) {
@@ -102,64 +99,69 @@
                 }
 
                 if(stateChange){
-                    MenuListaPreciosAdapter adapter = new MenuListaPreciosAdapter(context,precios,idEmpresa);
-                    MenuListaPreciosActivity.lvPreciosEmpresa.setAdapter(adapter);
-                    MenuListaPreciosActivity.menuListaPreciosAdapter = adapter;
-                }
+                    recargarLista();
+                }
+                //Si es la siguiente página a cargar
+                else if (scrolled) {
+                    anadirPagina();
+                }
+                //Si se crea la actividad por primera vez
                 else {
-                    //Si es la siguiente página a cargar
-                    if (scrolled) {
-                        //Añadimos los nuevos precios al adaptador
-                        new Handler(context.getMainLooper()).post(new Runnable() {
-                            public void run() {
-                                MenuListaPreciosActivity.menuListaPreciosAdapter.addAll(precios);
-                                MenuListaPreciosActivity.menuListaPreciosAdapter.notifyDataSetChanged();
-                            }
-                        });
-
-                        MenuListaPreciosActivity.lvPreciosEmpresa.requestLayout();
-                    }
-                    //Si se crea la actividad por primera vez
-                    else {
-                        //Aqui creamos la actividad y pasamos todos los datos a las pagina de menu de empresa
-                        //Actividad de lista de precios
-                        Intent intent = new Intent(context, MenuListaPreciosActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        if(actividades != null)
-                            intent.putExtra("actividades",actividades);
-
-                        if(hayActividades != null)
-                            intent.putExtra("hayActividades",hayActividades);
-
-                        if(precios != null)
-                            intent.putExtra("precios",precios);
-
-                        if(idEmpresa != null)
-                            intent.putExtra("idEmpresa",idEmpresa);
-
-                        if(nombre != null)
-                            intent.putExtra("nombre",nombre);
-
-                        if(idAct != null)
-                            intent.putExtra("idAct",idAct);
-
-                        //Animaciones de entrada y salida para el activity
-                        ActivityOptions opts = ActivityOptions.makeCustomAnimation(context,
-                                R.transition.left_in, R.transition.left_out);
-
-                        try {
-                            //Iniciamos el activity con todos los parametros necesarios
-                            context.startActivity(intent, opts.toBundle());
-                        }catch(IllegalArgumentException iae){
-                            iae.printStackTrace();
-                        }
-                    }
+                    abrirActividad(actividades, hayActividades);
                 }
             }
         }
         catch (JSONException e){
             e.printStackTrace();
+        }
+    }
+
+    //Sustituimos el adaptador de la lista por otro con los precios recibidos
+    private void recargarLista() {
+        MenuListaPreciosAdapter adapter = new MenuListaPreciosAdapter(context,precios,idEmpresa);
+        MenuListaPreciosActivity.lvPreciosEmpresa.setAdapter(adapter);
+        MenuListaPreciosActivity.menuListaPreciosAdapter = adapter;
+    }
+
+    //Añadimos los nuevos precios al adaptador
+    private void anadirPagina() {
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            public void run() {
+                MenuListaPreciosActivity.menuListaPreciosAdapter.addAll(precios);
+                MenuListaPreciosActivity.menuListaPreciosAdapter.notifyDataSetChanged();
+            }
+        });
+
+        MenuListaPreciosActivity.lvPreciosEmpresa.requestLayout();
+    }
+
+    //Aqui creamos la actividad y pasamos todos los datos a las pagina de menu de empresa
+    private void abrirActividad(ArrayList<Actividad> actividades, int hayActividades) {
+        //Actividad de lista de precios
+        Intent intent = new Intent(context, MenuListaPreciosActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        intent.putExtra("actividades",actividades);
+        intent.putExtra("hayActividades",hayActividades);
+        intent.putExtra("precios",precios);
+        intent.putExtra("idEmpresa",idEmpresa);
+
+        //Estos valores pueden no haberse indicado al crear la tarea
+        if(nombre != null)
+            intent.putExtra("nombre",nombre);
+
+        if(idAct != null)
+            intent.putExtra("idAct",idAct);
+
+        //Animaciones de entrada y salida para el activity
+        ActivityOptions opts = ActivityOptions.makeCustomAnimation(context,
+                R.transition.left_in, R.transition.left_out);
+
+        try {
+            //Iniciamos el activity con todos los parametros necesarios
+            context.startActivity(intent, opts.toBundle());
+        }catch(IllegalArgumentException iae){
+            iae.printStackTrace();
         }
     }
 
